The wage-payment record keeps both the payable amount and the amount actually paid, but nothing works out the shortfall. Every page, export or check that wants to show how much a worker is still owed for a month, or whether the month was paid in full, has to do the subtraction itself. It also has to deal with missing amounts and with values like 5000 against 5000.00. The record's JSON should carry the owed amount and a paid-in-full indicator. Both are read-only, derived from the two stored amounts, and never saved to the table.

The entity maps one monthly wage payment onto biz_migrant_workers_salary. It holds payableAmount and actualAmount as two independent BigDecimal fields, each with its own @TableField column. The comment beside serialVersionUID says so plainly: a payable 5000.00 with an actual 4800.00 is stored as given, and no difference is computed here. That is the gap. Arrears in migrant-worker pay is the main thing these records exist to track, yet the model gives no direct answer to "how much is still owed" or "was this month paid in full".

The record goes out through a page query that returns PageList<BizMigrantWorkersSalary>, so the entity itself is what the front end receives as JSON. If the entity exposes the derived values, every consumer of that page list gets them with no change to the controller, manager or DAO. That is why I want the values on the model, not in a service method or a separate view object.

I considered a real column for the shortfall, filled in on save. That changes the stored format, and it can drift whenever someone edits one amount through a path that does not recompute it. A derived getter cannot drift because it is computed from the two fields every time it is read. I also considered a field marked @TableField(exist = false) that someone has to populate. That has the same drift problem, and it depends on the manager remembering to fill it in. A plain getter without a backing field avoids both. MyBatis-Plus builds its table metadata from the declared fields, so a getter without a field adds no column and no select expression. MyBatis result mapping writes through setters or fields, and there is neither a setter nor a field here, so reading rows is unaffected.

Lombok @Data generates accessors only for fields. So I write two public methods by hand at the end of the class: getUnpaidAmount returning BigDecimal and getFullyPaid returning Boolean. The Boolean is the wrapper type because it has to be able to be null. Since these are methods and not fields, the @EqualsAndHashCode(callSuper = false) equality still covers only the own fields, and the header comment's remark about equality stays true.

Jackson would serialize the getters as unpaidAmount and fullyPaid anyway. Incoming JSON is the harder side. A form that posts back a record it received earlier will carry these two keys. With a getter and no setter, Jackson can reject such a key as unrecognised, depending on how the mapper is configured. Annotating each getter with @JsonProperty and access = JsonProperty.Access.READ_ONLY states the intent and makes Jackson ignore the key on the way in. The import for JsonProperty goes next to the existing JsonFormat import, in alphabetical order. I also put @ApiModelProperty on each getter so Swagger documents the two properties next to the stored ones, with Chinese descriptions like the fields have.

The semantics need care. The unpaid amount is payableAmount minus actualAmount when that difference is positive. When the actual amount reaches or exceeds the payable amount, the result is zero. A negative "owed" figure would read as nonsense on a page labelled 欠发工资. Overpayment is still visible from the two stored amounts, and the fullyPaid flag reports true for it. For the zero case I return BigDecimal.ZERO rescaled to the difference's scale. That way a record with 2-decimal amounts shows 0.00 and not a bare 0, consistent with the non-zero case, whose scale is whatever subtract produces.

The paid-in-full flag compares with compareTo and not equals. BigDecimal.equals treats 5000 and 5000.00 as different because their scales differ. compareTo treats them as equal, which is what a user means. So actualAmount.compareTo(payableAmount) >= 0 gives true for exact or over-payment and false otherwise.

Missing data is the main edge case. Either amount can be null: a row saved before the actual payment is recorded, or a partially filled form. I return null from both getters in that case rather than guessing zero. Treating a missing actual amount as zero would report the whole payable sum as owed. That might be right, but it might just as well be a data-entry gap, and the record cannot tell which. Null leaves that judgement to the reader and keeps both getters free of exceptions.

Two examples. With payable 5000.00 and actual 4800.00, the current class yields nothing beyond the two stored values. The new getters yield an unpaid amount of 200.00 and fullyPaid false. With payable 5000 and actual 5000.00, the subtraction gives 0.00, which is not positive, so the unpaid amount is 0.00. The compareTo result is 0, so fullyPaid is true. A naive equals check would have said false there.

Comments have to follow. The header comment gains a sentence saying the class now derives two read-only values for JSON output that are not stored. The serialVersionUID comment currently claims no difference is computed. I rewrite its last sentence to give the derived values for the same 5000.00 and 4800.00 example. The javadocs on payableAmount and actualAmount each get a line noting that the derived values come from them, so anyone touching those fields knows the getters depend on them. The salaryMonth part of that comment stays as it is.

Nothing that callers pass today changes. The controller, the manager interface and its implementation only use the type as a generic parameter and as a page element. They keep compiling, and they get the same stored fields plus two extra JSON properties. No column, setting or stored format changes.

A test should pin several things: 5000.00 against 4800.00 gives 200.00 and false; equal amounts at different scales give a zero unpaid amount and true; overpayment gives zero, not a negative number, and true; a null on either side gives null from both getters. A Jackson round trip should show that both keys appear on output, and that a payload containing them deserializes without error and leaves the stored amounts untouched.

@@ -3,7 +3,8 @@
  * MyBatis-Plus and exposes it to Swagger and Jackson. workerId points at the worker's information
  * record, while workerName and idCard are copies held on the row. The project and road segment ids
  * and names place the payment. Lombok @Data generates accessors, and equality covers only these
- * own fields.
+ * own fields. Two read-only values, the unpaid amount and whether the month was paid in full, are
+ * derived from the payable and actual amounts for JSON output and are never stored.
  */
 package com.alrania.yhxt.specialproject.model;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -38,8 +40,9 @@
      * salaryMonth is text in yyyy-MM form rather than a date type, so it has no JSON format
      * annotation and no check. It sorts correctly as text only while every value keeps a
      * four-digit year and a two-digit month. payableAmount and actualAmount are separate
-     * BigDecimals: a payable 5000.00 with an actual 4800.00 is stored as given, and no difference
-     * is computed here.
+     * BigDecimals: a payable 5000.00 with an actual 4800.00 is stored as given. From them the
+     * class derives an unpaid amount of 200.00 and a fully-paid flag of false, computed on every
+     * read and never written back to the table.
      */
     private static final long serialVersionUID = 1L;
 
@@ -108,6 +111,7 @@
 
     /**
      * 应发工资
+     * 欠发工资与是否足额发放由本字段与实发工资派生
      */
     @TableField("PAYABLE_AMOUNT_")
     @ApiModelProperty("应发工资")
@@ -115,6 +119,7 @@
 
     /**
      * 实发工资
+     * 欠发工资与是否足额发放由本字段与应发工资派生
      */
     @TableField("ACTUAL_AMOUNT_")
     @ApiModelProperty("实发工资")
@@ -155,4 +160,32 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * 欠发工资：应发工资减实发工资，实发不低于应发时为 0（保留差额的小数位）；
+     * 应发或实发为空时返回 null。只读派生值，不对应数据库列，提交的同名字段会被忽略。
+     */
+    @ApiModelProperty("欠发工资（应发减实发，不小于0）")
+    @JsonProperty(value = "unpaidAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnpaidAmount() {
+        if (payableAmount == null || actualAmount == null) {
+            return null;
+        }
+        BigDecimal difference = payableAmount.subtract(actualAmount);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(difference.scale());
+    }
+
+    /**
+     * 是否足额发放：实发工资不低于应发工资时为 true，否则为 false；
+     * 应发或实发为空时返回 null。按数值比较，5000 与 5000.00 视为相等。
+     * 只读派生值，不对应数据库列，提交的同名字段会被忽略。
+     */
+    @ApiModelProperty("是否足额发放")
+    @JsonProperty(value = "fullyPaid", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFullyPaid() {
+        if (payableAmount == null || actualAmount == null) {
+            return null;
+        }
+        return actualAmount.compareTo(payableAmount) >= 0;
+    }
 }
